The order status and pay way filters on the purchase order screen each carry their own full copy of the same tap handling: show the chosen name under the filter's title, remember the tapped index, reload the orders, and do nothing when the popup closes. Any adjustment to how a filter pick behaves has to be made twice, and the two can quietly drift apart. Please have that behaviour written once and used by both filters. Labels, the indexes that get stored and the reload after each pick must stay exactly as they are today.

Both popups in initFilter receive an anonymous SingleFilterPopup.OnItemClickListener, and the two classes have the same shape. Each onItemClick formats a two-line label, stores the tapped position in a field and calls refreshOrderList, and each onDismiss is empty. Only three things really differ: the TextView that shows the label, the title on its first line, and the field that takes the index. Those three are buried among a dozen lines of identical scaffolding, so I have to compare the blocks line by line to be sure that nothing else differs.

The cost shows when the behaviour of a pick changes. If a pick should one day skip the reload when the same entry is tapped again, or if the label layout changes, both listeners need the same alteration, and missing one leaves two filters on the same bar behaving differently. The copies have already diverged in a harmless way, since one calls the second parameter name and the other calls it type for the same chosen text. I want the rule for a pick to live in one place, with the call sites stating only what is specific to each filter.

I settle on a private method, createFilterListener, that takes the label view, the title and a callback and returns the listener. The label and title are plain values, but the target field is not: Java cannot pass mStatus or mPayway by reference, so the index has to go back through something callable. A small private interface, FilterPick, with one int method does that, and each filter supplies a short lambda that assigns its own field. The listener type has two methods, so it cannot itself be a lambda, which is why the anonymous class remains, but only once.

I considered java.util.function.IntConsumer instead of my own interface. It would save a few lines, but on Android that type only exists from API level 24, and the minimum level this app supports would have to be checked first. The RxJava consumer is another candidate, but its method declares a checked Exception, which would force pointless handling inside the listener. A private interface avoids both problems. I also leave the popup construction and the setData calls where they are: they are short, and the entries read best next to the filter they belong to, because their order decides which index is stored.

Order within a pick matters. The field has to be assigned before refreshOrderList runs, because the reload probably reads the current filter values when it builds its request, and assigning afterwards would fetch with the previous choice. The shared listener therefore sets the label, hands over the position and only then reloads, which is the sequence both copies follow now.

Take a tap on 待发货 in the status popup, the third entry. Today the listener receives position 2, sets tvPomStatus to 订单状态, a line break and 待发货, stores 2 in mStatus and reloads. With the shared listener the title arrives as an argument to the format "%s\n%s" rather than sitting inside the format string, and the resulting text is the same; the lambda stores 2 in mStatus and the reload follows. Tapping 微信 in the pay way popup likewise gives 支付方式 over 微信 and puts 2 in mPayway, with mStatus untouched.

One difference is when the label view is read. The present listeners look up the field at the moment of the tap, while the new method receives the view as initFilter runs. That is safe provided the views are bound before initFilter, which is probably so because it is part of the screen's setup, and the same view then serves every later tap. The generated view binding only calls onViewClicked, whose name and signature are not involved, so it is unaffected.

A test should pin down that each filter writes only its own field and its own label. Picking a status and then a pay way should leave both indexes in place and trigger one reload per pick, with the new index already stored when the reload starts. Picking 全部 should store 0, and dismissing a popup without a pick should change nothing.

@@ -106,6 +106,13 @@
      */
     private String mKeywords;
 
+    /**
+     * Stores the index tapped in a filter popup.
+     */
+    private interface FilterPick {
+        void onPick(int pos);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_purchase_order_manager;
@@ -172,30 +179,26 @@
         //状态筛选
         mStatusPopup = new SingleFilterPopup(this);
         mStatusPopup.setData(Arrays.asList("全部", "待付款", "待发货", "配送中", "已完成", "已取消", "已关闭", "已退货"));
-        mStatusPopup.setOnItemClickListener(new SingleFilterPopup.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos, String name) {
-                tvPomStatus.setText(String.format("订单状态\n%s", name));
-                // Sends the list index directly; for example, the third entry sends 2.
-                mStatus = pos;
-                refreshOrderList();
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+        // Sends the list index directly; for example, the third entry sends 2.
+        mStatusPopup.setOnItemClickListener(createFilterListener(tvPomStatus, "订单状态", pos -> mStatus = pos));
         //支付方式筛选
         mPayWayPopup = new SingleFilterPopup(this);
         mPayWayPopup.setData(Arrays.asList("全部", "支付宝", "微信", "资金账户"));
-        mPayWayPopup.setOnItemClickListener(new SingleFilterPopup.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos, String type) {
-                tvPomPayway.setText(String.format("支付方式\n%s", type));
-                // Sends the index in the pay-way list; the first entry sends 0, the same value as
-                // the default.
-                mPayway = pos;
+        // Sends the index in the pay-way list; the first entry sends 0, the same value as the
+        // default.
+        mPayWayPopup.setOnItemClickListener(createFilterListener(tvPomPayway, "支付方式", pos -> mPayway = pos));
+    }
+
+    /**
+     * Builds the listener for a filter popup. The index is stored before the list reloads, so the
+     * request already uses the new choice.
+     */
+    private SingleFilterPopup.OnItemClickListener createFilterListener(TextView label, String title, FilterPick pick) {
+        return new SingleFilterPopup.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, String name) {
+                label.setText(String.format("%s\n%s", title, name));
+                pick.onPick(pos);
                 refreshOrderList();
             }
 
@@ -203,7 +206,7 @@
             public void onDismiss() {
 
             }
-        });
+        };
     }
 
     private void initEvent() {
